The user's gender and year of birth can only be given to the SDK at startup, through the init config. Apps often learn them later, after a login or a profile change, and may need to clear them on logout. Let apps, from Kotlin or Java, replace both at any time after init with `ZenteDor.updateUser(gender, yearOfBirth)`, without starting the SDK again. Null clears a value, and startup behaviour stays as it is.

Today the only code here that hands user details to Repository is the block inside init. It turns config.gender into "M", "F", "O" or null, and stores yearOfBirth with 0 treated as not set. An app that starts with AdsConfig() therefore stores null for both. If the user signs in a minute later and the app learns that she is female and born in 1990, the only route through this object is a second init with a fuller config.

A second init does far more than replace two values. It runs Repository's own init again, reassigns debug and test, goes through RegulationsDialog.showIfNeed, and calls registerConnectivityListener and registerOrientationListener once more, which probably leaves duplicate listeners behind. It also emits the init events again. None of that belongs to a profile change, so I want a separate entry point that touches only the gender and the birth year.

I could let host apps write to Repository directly, but then each of them would have to know the one-letter codes and the rule about 0. Keeping the conversion behind a function that takes Gender? and Int? avoids that. I also don't want two copies of the mapping, so init calls the same function with the config values. I place that call straight after the with block rather than inside it, so that the name cannot resolve against Repository as the implicit receiver. The order stays the same: Repository is initialised, debug and test are set, then gender and birth year, all before the regulations dialog is considered. The function carries @JvmStatic so that Java callers reach it the way they reach init.

The call replaces both values together. With updateUser(Gender.Female, 1990) after an empty config, Repository goes from null and null to "F" and 1990. With updateUser(null, null) on logout, both return to null, so one user's details do not linger for the next. The cost is that an app changing only the birth year must pass the gender again; passing null there clears it, and the KDoc has to say so. Calling it before init is of little use, because init then writes the config's values over it, so the documentation asks for it afterwards. Requests already sent presumably keep the old values; only later reads of Repository see the new ones.

Existing callers keep their results: a config with Gender.Other and yearOfBirth 0 still stores "O" and null, and one with a null gender and 1990 still stores null and 1990. Tests should pin that down for init, then cover the new call: each Gender value after an empty config, 0 as birth year becoming null, and a null pair clearing values set earlier. It is also worth asserting that debug and test from the config survive an update, since a repeated init with a default config would probably lose them.

@@ -41,22 +41,40 @@
             init(appContext)
             debug = config.debug
             test = config.test
-            // Example: Gender.Female becomes "F"; a null config.gender stays null.
-            gender = when (config.gender) {
-                Gender.Male -> "M"
-                Gender.Female -> "F"
-                Gender.Other -> "O"
-                else -> null
-            }
-            // Example: yearOfBirth 0 or null both store null; 1990 stays 1990.
-            yearOfBirth = if (config.yearOfBirth == 0) null else config.yearOfBirth
         }
+        updateUser(config.gender, config.yearOfBirth)
         RegulationsDialog.showIfNeed(appContext)
 
         registerConnectivityListener(appContext)
         registerOrientationListener(appContext)
 
         SdkEvents.InitFinished()
+    }
+
+    /**
+     * Jvm static for support call from Java:
+     * ZenteDor.updateUser(...)
+     *
+     * Replaces the user details passed to [init], for example after login or logout.
+     * Call it after [init], which overwrites both values with those of its config.
+     *
+     * Both values are replaced together, so pass the current one again to keep it.
+     *
+     * @param gender gender of user, null to clear it
+     * @param yearOfBirth birth year of user, null or 0 to clear it
+     *
+     **/
+    @JvmStatic
+    fun updateUser(gender: Gender?, yearOfBirth: Int?) {
+        // Example: Gender.Female becomes "F"; a null gender stays null.
+        Repository.gender = when (gender) {
+            Gender.Male -> "M"
+            Gender.Female -> "F"
+            Gender.Other -> "O"
+            else -> null
+        }
+        // Example: yearOfBirth 0 or null both store null; 1990 stays 1990.
+        Repository.yearOfBirth = if (yearOfBirth == 0) null else yearOfBirth
     }
 
     /**
